Callers that need a single stage from this table must fetch a whole stage list and index into it themselves, and an index past the last stage throws. Reading one primary or secondary stage by position should be possible directly, with out-of-range positions giving an empty result instead of an exception.

Today the table offers only two ways in: `getPrimaryStages` and `getSecondaryStages`. Each builds a fresh raw `List` of seven `Level` objects, numbered 0 to 6. Code that wants one stage has to take the whole list, call `get`, and cast the element to `Level` itself. Nothing guards the bounds, so asking for position 7, or for -1 after some arithmetic, throws `IndexOutOfBoundsException`. The length check and the cast would be repeated wherever a single stage is needed.

I add `getPrimaryStage(int)` and `getSecondaryStage(int)` next to the list getters. They share one private helper that checks the position against the list's `size()` and returns `null` when the position falls outside `0..size-1`. Otherwise it returns the element cast to `Level`. I keep the helper's bounds check in plain Java rather than reaching for a Kotlin collection extension, so the rule is readable right here.

The existing list getters stay exactly as they are, so current callers see no difference. I do not touch the level data either. Because the helper reads `size()` instead of hard-coding 7, it stays correct if a stage is ever added to either list.

For example, `getPrimaryStage(6)` returns the last primary level, the one built as `new Level(6, 7, ...)`. `getPrimaryStage(7)` returns `null`, where `getPrimaryStages().get(7)` throws today. `getSecondaryStage(0)` returns the first secondary level, including its two extra resource ids. A test should pin down these positions: 0, 6, 7 and -1, for both primary and secondary.

@@ -20,4 +20,19 @@
     public final List getSecondaryStages() {
         return CollectionsKt.arrayListOf(new Level(0, 1, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary1Item1), Integer.valueOf(ResourceIds.stageFSecondary1Item2)), CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary1Extra1), Integer.valueOf(ResourceIds.stageFSecondary1Extra2))), new Level(1, 2, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary2Item1), Integer.valueOf(ResourceIds.stageFSecondary2Item2)), CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary2Extra1), Integer.valueOf(ResourceIds.stageFSecondary2Extra2))), new Level(2, 3, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary3Item1), Integer.valueOf(ResourceIds.stageFSecondary3Item2)), CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary3Extra1), Integer.valueOf(ResourceIds.stageFSecondary3Extra2))), new Level(3, 4, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary4Item1), Integer.valueOf(ResourceIds.stageFSecondary4Item2)), new ArrayList()), new Level(4, 5, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary5Item1), Integer.valueOf(ResourceIds.stageFSecondary5Item2)), new ArrayList()), new Level(5, 6, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary6Item1), Integer.valueOf(ResourceIds.stageFSecondary6Item2)), new ArrayList()), new Level(6, 7, CollectionsKt.arrayListOf(Integer.valueOf(ResourceIds.stageFSecondary7Item1), Integer.valueOf(ResourceIds.stageFSecondary7Item2)), new ArrayList()));
     }
+
+    public final Level getPrimaryStage(int index) {
+        return stageAt(getPrimaryStages(), index);
+    }
+
+    public final Level getSecondaryStage(int index) {
+        return stageAt(getSecondaryStages(), index);
+    }
+
+    private static Level stageAt(List stages, int index) {
+        if (index < 0 || index >= stages.size()) {
+            return null;
+        }
+        return (Level) stages.get(index);
+    }
 }
